If the test thread is interrupted while idleUntil is waiting, every later real pause in the wait ends at once. The main looper's clock keeps stepping, but background threads no longer get real time to finish and post their results. The wait can then fail with "condition not reached" for no real reason. An interrupt should not shorten the rest of the wait, and callers should still see the interrupt once idleUntil finishes.

idleUntil moves the main looper's clock 100 ms at a time for up to 600 steps. After each step that leaves the condition false, it sleeps 5 ms of real time so that background threads can finish and post to the main looper. When that sleep is interrupted, the catch block calls Thread.currentThread().interrupt() right away. The throw had just cleared the flag, and this sets it again. From then on every later Thread.sleep(5) sees the flag and throws at once, so no real sleep happens for the rest of the loop. The comment in the catch says the method "keeps stepping", and it does, but only with clock steps. The background work that the real pauses exist for gets nothing.

Here is an example. The interrupt lands during the sleep after step 10. Today the loop does the remaining 590 clock steps with almost no real time between them. The whole wait gets roughly 50 ms of real sleep instead of the 3 s the comment promises. A condition such as AppOpenAdManager.isUnityAdReady, which depends on a background thread's result, can stay false, and the test fails with "condition not reached". With the fix, the sleeps after step 10 still run 5 ms each. The wait gets close to 3 s of real time again, and the interrupt flag is set when the method leaves.

The fix is to remember the interrupt instead of restoring it straight away. The catch only records it in a local boolean. A try/finally around the loop sets the flag again on every way out: the early return when the condition holds, the AssertionError from fail, and any exception the condition itself throws. One simpler option would be to leave the interrupt swallowed, but that would hide it from the caller. Another would be to return or fail as soon as it arrives, but that changes what the tests waiting on background work get today. Restoring the flag at the end keeps the rest of the method as it is. The step count, the 100 ms step, the check after each step and the failure message all stay the same.

There is one edge case. If the thread is already interrupted when idleUntil is called, the first sleep throws at once and clears the flag. The next sleeps run normally, and the flag is set again on exit, so the caller's state is kept. An interrupted sleep is cut short, so the comment's "at least 3 s of real sleep" is no longer exact. I change it to "up to". I also rewrite the comment in the catch block, because it describes the old behaviour. The file's header comment describes idleUntil's real pauses, so I add a sentence there about how interrupts are handled.

A test could interrupt the current thread before calling idleUntil with a condition that becomes true only after some real time has passed. It should then check that the condition is reached and that Thread.interrupted() returns true afterwards. Calling Thread.interrupted() also clears the flag, so the test leaves a clean state for the next test.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share: idleUntil and idleFor move the main looper's clock, and
  * resetState puts the app's statics and process-wide library state back to their defaults at the
  * start of a test. idleUntil mixes clock steps with short real sleeps because background threads
- * run on real time and only hand their results to the main looper. resetState also zeroes
+ * run on real time and only hand their results to the main looper; an interrupt during the wait
+ * is held back until idleUntil returns or fails, so the later sleeps still happen. resetState also zeroes
  * ProcessLifecycleOwner's started count and clears its observers, so the next test's first started
  * activity sends ON_START again; its private fields are reached through get and set, which turn
  * any reflective failure into an AssertionError so a renamed field fails the test.
@@ -32,25 +33,33 @@
 
     /** Moves the main looper's clock in 100 ms steps, with real pauses for background threads. */
     public static void idleUntil(BooleanSupplier condition) {
-        // 600 steps of 100 ms give 60 s of clock, and at least 3 s of real sleep, before the test
+        // 600 steps of 100 ms give 60 s of clock, and up to 3 s of real sleep, before the test
         // fails.
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Checked only after a step, so even a condition already true costs one 100 ms step.
-            if (condition.getAsBoolean()) {
-                return;
+        boolean interrupted = false;
+        try {
+            for (int i = 0; i < 600; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Checked only after a step, so even a condition already true costs one 100 ms step.
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                try {
+                    // The real pause lets background threads finish and post to the main looper
+                    // before the next step.
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    // The throw has cleared the interrupt flag; setting it again here would make
+                    // every later sleep throw at once, so it is only noted and set on the way out.
+                    // Only the 600-step limit ends the wait without the condition.
+                    interrupted = true;
+                }
             }
-            try {
-                // The real pause lets background threads finish and post to the main looper before
-                // the next step.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps stepping; only the 600-step limit ends the
-                // wait without the condition.
+            fail("condition not reached");
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached");
     }
 
     /** Moves the main looper's clock by the given time. */
